When updating or deleting a location fails, for example because the response is lost after the server has applied the change, the repository keeps serving the location it cached beforehand. Later reads can then present outdated or already deleted data as the cached value. After a failed update or delete, cached data that the operation would have changed must no longer be served. The caller must still receive the original error.

Today updateLocation and deleteLocation only react to success. updateLocation stores the returned Location in locationCache and refreshes locationsCache inside doOnSuccess, while deleteLocation removes entries inside doOnComplete. Neither chain has an error branch, so every failure leaves the caches exactly as they were. That is correct only if an error proves that the server did nothing. A timeout or a dropped connection proves no such thing, because the request may have been applied before the response was lost. Reads pass whatever is cached at call time to toCacheSingle, so the old value goes out again next to the new request.

Take a cached entry for "L1" and an update that the server applies but whose response times out. At present locationCache still holds the Location from before the update, and the next read of "L1" carries it as its cached value. With the new error branch, "L1" is gone from locationCache and locationsCache is null, so that read carries no cached value and relies on the network. Similarly, if locationInfosCache holds "L1" and "L2" and a delete of "L1" fails, both stay cached today. Afterwards locationInfosCache is null, and the list has to be loaded again.

I set the list caches to null and do not remove the single entry from them. After a failed delete the location may well still exist, and a list without it would be as wrong as a list with a deleted one. Null already means that nothing is cached, and the success paths use safe calls on both lists, so they cope with it. A failed update leaves locationInfosCache alone, because a successful update does not touch that list either. Only the delete path resets it.

I considered evicting only for an IOException, since a clear rejection by the server means that nothing changed. That would tie the repository to how the services report transport failures, which I would have to check first, and a wrong guess would silently bring the stale data back. Evicting on any error costs only the early cached values of the dropped data, until it is loaded again, after a rejected request. The same cost applies to a write attempted while offline, and I accept it. doOnError only observes the failure, so the subscriber still gets the same Throwable, and nothing is retried.

The file header says that updates and deletes change the caches only after the server succeeds, which stops being true, so it needs rewording. The comment on locationCache should also mention the failed update. Tests should let each service call fail with caches filled, then check that the same error arrives, that the entry for the given ID is gone while other IDs remain in locationCache, and that locationsCache is null. One more case should confirm that a successful delete still removes only the matching entries from the lists.

@@ -2,7 +2,9 @@
  * Puts in-memory caches in front of the two location services. Each read builds its network
  * Single, writes the result into a cache on success, and wraps it with toCacheSingle together with
  * whatever was cached when the method was called. The cached value is captured at call time, not
- * at subscription. Updates and deletes change the caches only after the server succeeds.
+ * at subscription. Updates and deletes write their result to the caches only after the server
+ * succeeds. When they fail, the server may still have applied the change, so they drop the cached
+ * data that a success would have changed.
  * clearCache drops everything, so the next reads carry no cached value.
  */
 package com.bratelor.core.restclient.internal.location
@@ -37,8 +39,8 @@
 ) : Repository, PublicLocationOperations {
 
   /**
-   * Location by ID. getLocation and updateLocation fill it, and deleteLocation and clearCache
-   * remove entries.
+   * Location by ID. getLocation and updateLocation fill it. deleteLocation, clearCache and a
+   * failed updateLocation remove entries.
    */
   val locationCache = ConcurrentHashMap<String, Location>()
 
@@ -81,6 +83,7 @@
 
   override fun updateLocation(locationId: String, updateLocationRequest: LocationRequest.Update): Single<Location> {
     return publicLocationService.updateLocation(locationId, updateLocationRequest)
+        .doOnError { evictAfterFailedWrite(locationId) }
         .doOnSuccess(
             { location ->
               locationCache[locationId] = location
@@ -112,6 +115,22 @@
           locationCache.remove(locationId)
           locationsCache?.removeAll { it.id == locationId }
         }
+        .doOnError {
+          // Only a delete changes the cached infos, so a failed update leaves them alone.
+          locationInfosCache = null
+          evictAfterFailedWrite(locationId)
+        }
+  }
+
+  /**
+   * Drops the cached data that both a failed update and a failed delete leave in doubt. An error
+   * does not tell whether the server applied the change, for example when only the response was
+   * lost. The list is reset as a whole, because removing just this location would be wrong if it
+   * still exists.
+   */
+  private fun evictAfterFailedWrite(locationId: String) {
+    locationCache.remove(locationId)
+    locationsCache = null
   }
 
   /**
